The local config debug screen dumps every UCM config entry at once. When someone only cares about a handful of keys, they have to scroll through the whole sorted list to find them. The screen should accept an optional string extra, "extra_config_filter". For the UCM config view, only keys containing that text, ignoring case, should be listed. A short header should say how many entries matched, and the title should show the active filter. A filter that matches nothing should show a clear notice instead of a blank screen. Without the extra, the output stays exactly as it is today.

Today `onCreate` reads a single int extra, "extra_config_type", and `showContent` picks one of two builders from it. For `TYPE_UCM_CONFIG`, `buildUcmConfigText` copies `UcmManager.getInstance().getAllConfig()` into a list and sorts it with `String.compareTo` on the keys. It then appends every entry with a non-null key as "key : value" followed by two newlines, and prints "unkown" for null values. Nothing narrows that list. The only thing the caller can choose is which dump to see, not which part of it.

This is a debugging screen. The usual question is what one feature's keys look like right now, not what the whole config looks like. The keys are sorted, which helps a little. But related keys do not always share a prefix, so sorting does not group them, and a large config means a lot of scrolling. What is missing is a way for whoever launches the screen to say which keys they care about.

I want the feature to be launched the same way the type already is: through an intent extra. I'll add an optional string extra named "extra_config_filter" and read it next to the type in `onCreate`, inside the same `intent != null` block. If the intent is null, the filter simply stays null, just as the type stays at its default 0.

I'll normalise the raw value once, in a small static `normalizeFilter` helper. It returns null for a missing value. It trims surrounding whitespace and turns a blank string into null. An extra that is present but empty, or only spaces, then behaves exactly like no filter. A caller building the intent from an unconditional text field is not punished with an empty list.

For matching, I'll use a case-insensitive substring test. The sort comment already points out that uppercase sorts before lowercase, so key casing clearly varies in this config. A filter like "ucm" should therefore find "Ucm_B" as well as "ucm_a". I considered a prefix match or a regular expression. Prefix matching misses keys where the interesting word sits in the middle. A regex adds a way for a debug screen to fail on bad input, for very little gain. Substring matching is the simplest rule that fits how people search. Both sides are lowercased with `Locale.US`, so the comparison does not depend on the device locale. The well-known Turkish dotless-i problem, for example, cannot make "UID" miss "uid". That means a new `java.util.Locale` import. The test lives in a private `matchesFilter(String key)` that returns true when no filter is set. The existing loop then only changes its condition from `key != null` to `key != null && matchesFilter(key)`, so the null-key guard still runs first.

I'll keep the sorting as it is and apply it before filtering. Sorting the full list and skipping non-matching keys gives the same order as filtering first, and it keeps the change small. For example, take the map {ucm_a=1, Ucm_B=2, other=x} with the filter "UCM". Today the screen shows "Ucm_B : 2", "other : x", "ucm_a : 1", each followed by a blank line, because 'U' sorts before 'o' and 'o' sorts before 'u'. With the filter it shows "Ucm_B : 2" and then "ucm_a : 1", and "other" is dropped.

Once a list is filtered, the reader cannot tell whether they are looking at everything that matched or whether something went wrong. So a filtered list gets a header line, "匹配 N / M 项" style: "匹配 " plus the matched count, " / ", the total entry count, " 项", and a blank line. It is inserted at the front of the builder once the loop has counted matches. For the example above that is "匹配 2 / 3 项". M is `entries.size()`, which is every entry in the map, including any with a null key. I think that is the honest total, since it is what the map holds. The header only appears when a filter is set and at least one entry matched. An unfiltered dump therefore keeps its exact current text, and "no matches" still comes back from the builder as an empty string.

That empty string matters because of how `showContent` treats empty content. It only calls `setText` when the content is non-empty, so an empty UCM result leaves the layout's own text in place. Without a filter, that is the existing behaviour for a null or empty map, and I leave it alone. With a filter, an empty result almost always means nothing matched. Leaving whatever placeholder the layout has would look like the screen failed to load. So when a filter is set and the built text is empty, `showContent` replaces it with "没有匹配 \"filter\" 的配置" and a newline. The same notice appears if the map itself is null while a filter is set. I accept that: from the reader's point of view there is still no matching config to show. I'll extend the comment above `buildUcmConfigText()` to describe this, because it currently only explains when the text can be empty.

I'll also put the filter in the action bar title, "查看配置 - " followed by the trimmed filter. That way a screenshot or a glance makes clear that the list is partial. The title is set before the intent is read, so I set it again after the intent block, and only when the type is `TYPE_UCM_CONFIG` and a filter is present. The default title is unchanged in every other case.

The filter deliberately does nothing for `TYPE_GETUI_CID`. That view shows a single labelled value, so there is nothing to narrow. Retitling it with a filter it ignores would be misleading, so the retitle checks the type. `buildGetuiText` stays as it is, and its "Getui Cid : " + cid + "\n" output is unaffected. An unknown type still builds nothing and leaves the view untouched, because the new notice sits inside the UCM branch.

The current callers build the intent with only the type extra. For them, `keyFilter` stays null, `matchesFilter` always returns true, no header is inserted, no notice is produced, and the title is unchanged. The existing expectations therefore hold exactly: the GeTui text compares equal to "Getui Cid : " + cid + "\n", and the UCM dump keeps its format. The file header comment needs rewording. It says type 0 lists all entries and that `onCreate` reads only the type, and both statements become incomplete. The inline example comment about {b=2, a=null} stays correct, but I'll note that it describes the unfiltered output.

For tests, I would pin down several cases. A filter like "UCM" against mixed-case keys keeps both matches in compareTo order and starts with "匹配 2 / 3 项" followed by a blank line. A filter of "   " produces output byte-for-byte identical to having no extra. A filter with no matches shows the notice text, including the quoted filter. A filter passed together with `TYPE_GETUI_CID` changes neither the text nor the title. A null value under a matching key still prints "unkown".

@@ -1,8 +1,11 @@
 /*
  * Debug screen that shows one text dump of local configuration, chosen by the int extra
- * "extra_config_type". Type 0 lists all UCM config entries sorted by key, and type 1 shows the
- * "cid" kept in the "GeTui" shared preferences. onCreate reads the type, binds the text view, and
- * then fills it. Any other type builds no text and leaves the view untouched. The home button
+ * "extra_config_type". Type 0 lists the UCM config entries sorted by key, and type 1 shows the
+ * "cid" kept in the "GeTui" shared preferences. Type 0 also honours the optional string extra
+ * "extra_config_filter": only keys containing it, ignoring case, are listed under a match count,
+ * the title shows the filter, and a notice replaces the list when no key matches. onCreate reads
+ * the type and filter, binds the text view, and then fills it. Any other type builds no text and
+ * leaves the view untouched; the filter has no effect on type 1. The home button
  * closes the screen through IntentUtils.
  */
 package com.aldatro.activity;
@@ -24,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +43,11 @@
     public static final int TYPE_GETUI_CID = 1;
     private int configType;
 
+    /**
+     * Optional key filter for TYPE_UCM_CONFIG, already trimmed; null means every key is listed.
+     */
+    private String keyFilter;
+
     private TextView contentText;
 
     @Override
@@ -53,6 +62,12 @@
             // A missing extra falls back to TYPE_UCM_CONFIG; with a null intent the field keeps
             // its default 0, which is the same type.
             configType = intent.getIntExtra("extra_config_type", TYPE_UCM_CONFIG);
+            // A missing or blank filter is treated as no filter at all.
+            keyFilter = normalizeFilter(intent.getStringExtra("extra_config_filter"));
+        }
+
+        if (configType == TYPE_UCM_CONFIG && keyFilter != null) {
+            getSupportActionBar().setTitle("查看配置 - " + keyFilter);
         }
 
         initViews();
@@ -76,8 +91,12 @@
         String content = null;
         if (configType == TYPE_UCM_CONFIG) {
             // Unlike the GeTui text, this can be empty when the config map is null or has no
-            // entries.
+            // entries. With a key filter an empty result becomes a notice instead, so a filter
+            // that matches nothing is not mistaken for a screen that failed to load.
             content = buildUcmConfigText();
+            if (keyFilter != null && TextUtils.isEmpty(content)) {
+                content = "没有匹配 \"" + keyFilter + "\" 的配置\n";
+            }
         } else if (configType == TYPE_GETUI_CID){
             content = buildGetuiText();
         }
@@ -103,17 +122,47 @@
                 }
             });
 
+            int matched = 0;
             for (Map.Entry<String, String> entry : entries) {
                 String key = entry.getKey();
-                if (key != null) {
+                if (key != null && matchesFilter(key)) {
                     String value = entry.getValue();
-                    // For the map {b=2, a=null} the output is "a : unkown", a blank line, "b : 2",
-                    // then a blank line.
+                    // Without a filter, for the map {b=2, a=null} the output is "a : unkown", a
+                    // blank line, "b : 2", then a blank line.
                     config.append(key).append(" : ").append((value == null) ? "unkown" : value).append("\n\n");
+                    matched++;
                 }
+            }
+
+            // Only a filtered, non-empty list gets a header, so the unfiltered text stays as it
+            // was and an unmatched filter still yields an empty string.
+            if (keyFilter != null && matched > 0) {
+                config.insert(0, "匹配 " + matched + " / " + entries.size() + " 项\n\n");
             }
         }
         return config.toString();
+    }
+
+    /**
+     * Trims the raw filter extra; a missing or blank filter becomes null so that every key is
+     * listed.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Case-insensitive substring match against the key filter; always true without a filter.
+     */
+    private boolean matchesFilter(String key) {
+        if (keyFilter == null) {
+            return true;
+        }
+        return key.toLowerCase(Locale.US).contains(keyFilter.toLowerCase(Locale.US));
     }
 
     private String buildGetuiText() {
